The login card always opens with the same blue badge reading "Secure passwordless access". Screens that reuse this card cannot change that text, for example to match the flow's own wording or translation. They also cannot leave the badge out, for instance when the surrounding screen already says the same thing. Callers should be able to supply their own badge text, or ask for no badge at all. Existing callers that pass nothing new must still see today's badge and wording.

The card content opens by declaring the blue palette entry and calling ConsentWidgets.badge with the literal "Secure passwordless access". The boolean after the colour is false, and the changed flags are 54 and 12. Nothing in the constructor or the fields reaches that call. Every screen that builds this step therefore gets the same badge, in the same words, every time. The rest of the card is already driven by constructor values: the title, the compact flag, the callbacks and both messages. The badge is the one piece of visible text that is fixed in the code.

The need is twofold. A caller may want different wording, because the product's terms for this flow differ or because the text has to be localised like the title probably is. A caller may also want no badge at all, because the page around the card already makes the point. Both needs fit one nullable string: text means "show this", and null means "show nothing". I will also treat an empty string as "show nothing". An empty blue chip would look broken, and hiding it is what anyone passing "" almost certainly means.

I considered a separate boolean such as showBadge next to a label. That pair allows the pointless combination of "hidden but with a label", and it doubles the constructor growth. A single label that can be absent carries both choices without a contradictory state. I also considered a Function0 or a composable slot for the badge, which would be more flexible. But the notice calls show this card's style: a fixed widget with text and a colour. Handing the whole badge over to callers is more than the task asks for.

Compatibility matters here. The step is built positionally with ten arguments, and the existing lambdas and call sites rely on that exact shape. So the current constructor stays with the same parameters. It delegates to a new eleven-argument constructor and passes a public constant that holds today's text. The new constructor does the field assignments and additionally stores the label. Anyone calling the old constructor then gets a badge with the same text and colour as before. The label becomes a public final field like the others on this class, so it reads the same way the existing state does.

Rendering follows a pattern the file already uses. The signed-out notice sits inside startReplaceGroup(-2076885021) and end(false), so its slot layout stays stable whether it shows or not. The badge needs the same treatment. Once it can appear on one recomposition and vanish on the next, it must not shift the groups behind it. Those are the remembered ResultMapper transition spec and the animatedContent call. I give the badge its own replace group with a new key, -2077031561, distinct from the two keys in the file. Inside it, a small private check decides whether the label is non-null and non-empty.

The changed flags on the badge call need attention. The literal argument was passed with 54, and I read that as the first two arguments both marked as fixed values: the text and the blue palette entry. The text now comes from a field, so claiming it never changes is probably wrong and could let the widget skip when the label differs. I drop the bits for the first argument and keep those for the second, which gives 48. The default mask 12 stays as it is, because the same parameters are still left to their defaults.

Everything else in invoke stays exactly as it is. That includes the skip check on (intValue & 0x11) == 16, the local blue that the signed-out notice reuses further down, and the remembered transition spec. It also includes the email step that receives title, compact, onSubmit, onDismiss, onContinue, colorScheme and typography unchanged, and the rule that a sign-in problem suppresses the signed-out notice. The header comment describes the card as filled with "a passwordless-access badge". That becomes false once the badge can be absent or reworded, so the comment has to say the badge is optional and default to the passwordless text.

Take a caller using the old ten-argument constructor, with visible true, signedOutMessage "Session expired" and attentionMessage null. Today that draws "Secure passwordless access" in blue, then the animated email step, then the blue "Signed out" notice. After the change the label is the default constant, the check passes, and the same badge, step and notice are drawn. The only differences are the new replace group around the badge and the changed flag value on the badge call.

Now a caller using the new constructor with label null, signedOutMessage "Session expired" and attentionMessage "Code rejected". The badge group opens and closes empty. The animated step follows. The signed-out text is nulled because an attention message exists, so its group is also empty, and the red "Sign-in needs attention" notice with "Code rejected" closes the card. With label "Sign in with a one-time code", the same card simply opens with that text in blue.

Edge cases are few. A label made of spaces is not treated as empty. I prefer not to guess at trimming rules and would rather pass the caller's text through as given. Switching a live card from a label to null between recompositions is the case the new group exists for. The remembered transition spec must stay where it is and must not be rebuilt. The class still only reads its fields, so the new one is final like the rest, and nothing outside the file has to change.

A test should pin down several things. The ten-argument constructor stores exactly the default text as the label. A card with a null label and a card with an empty label both render without a badge but still render the email step and the notices. A custom label reaches the badge unchanged. Toggling the label between text and null across recompositions does not reset the remembered transition spec. It also does not restart the animated content for the visible flag.

@@ -1,9 +1,10 @@
 /*
- * Fills a login card with a passwordless-access badge, an animated area that switches on the
+ * Fills a login card with an optional badge, an animated area that switches on the
  * visible flag and hosts the email login step, and at most one notice below it. The transition
  * spec is created once and remembered across recompositions. The title, compact flag, three
  * callbacks and two mutable states are passed unchanged into the email step. A sign-in problem
- * notice suppresses the signed-out notice, so the two never appear together.
+ * notice suppresses the signed-out notice, so the two never appear together. The badge shows the
+ * given label, by default the passwordless-access text; a null or empty label leaves it out.
  */
 package app.ui2;
 
@@ -22,6 +23,9 @@
 import runtime.MutableState;
 
 public final class LoginStep implements I1.f_2 {
+  /** Badge text used when the caller does not supply a label. */
+  public static final String DEFAULT_BADGE_LABEL = "Secure passwordless access";
+
   public final boolean visible;
   public final String signedOutMessage;
   public final String attentionMessage;
@@ -32,8 +36,14 @@
   public final Function1 onContinue;
   public final MutableState colorScheme;
   public final MutableState typography;
+  /** Text of the badge above the login step; null or empty leaves the badge out. */
+  public final String badgeLabel;
 
   public LoginStep(boolean visible, String signedOutMessage, String attentionMessage, String title, boolean compact, Function1 onSubmit, Function0 onDismiss, Function1 onContinue, MutableState colorScheme, MutableState typography) {
+    this(visible, signedOutMessage, attentionMessage, title, compact, onSubmit, onDismiss, onContinue, colorScheme, typography, DEFAULT_BADGE_LABEL);
+  }
+
+  public LoginStep(boolean visible, String signedOutMessage, String attentionMessage, String title, boolean compact, Function1 onSubmit, Function0 onDismiss, Function1 onContinue, MutableState colorScheme, MutableState typography, String badgeLabel) {
     this.visible = visible;
     this.signedOutMessage = signedOutMessage;
     this.attentionMessage = attentionMessage;
@@ -44,6 +54,11 @@
     this.onContinue = onContinue;
     this.colorScheme = colorScheme;
     this.typography = typography;
+    this.badgeLabel = badgeLabel;
+  }
+
+  private boolean showsBadge() {
+    return this.badgeLabel != null && !this.badgeLabel.isEmpty();
   }
 
   @Override
@@ -58,7 +73,12 @@
       obj.skipToGroupEnd();
     } else {
       ColorPalette blue = ColorPalette.BLUE;
-      ConsentWidgets.badge("Secure passwordless access", blue, null, false, obj, 54, 12);
+      // The badge is wrapped in its own group, so leaving it out keeps the slots after it stable.
+      obj.startReplaceGroup(-2077031561);
+      if (showsBadge()) {
+        ConsentWidgets.badge(this.badgeLabel, blue, null, false, obj, 48, 12);
+      }
+      obj.end(false);
       Boolean bool3 = this.visible;
       obj.startReplaceGroup(-2076958795);
       // The empty marker means nothing is stored yet. The ResultMapper transition spec is
